If a stored search has a BETWEEN criterion with a missing bound, the advanced search page fails to load it. This happens when the upper bound was saved empty (for example `1_;_`) or the value has no separator. The whole page goes to the error screen. Instead, the search should reload with the missing bound left empty, so the user can fill it in and run it again.

When a stored search is reloaded, each saved criterion becomes one `as.addSearchOption` call. For BETWEEN, the stored value is split on `_;_` by `getValues`. Element 0 is written twice and element 1 once. The code never checks that element 1 exists. The existing comment even says a value without the separator fails with an index error, which the catch block turns into FAILURE.

The less obvious case is an empty upper bound. `getValues` uses `String.split`, which drops trailing empty strings. So `1_;_` splits to a single element `"1"`, and `splitted_between[1]` throws `ArrayIndexOutOfBoundsException`. The page then forwards to FAILURE with message 1206, and the exception message is probably just `1`. A bare `_;_` is worse: every part is empty, so the split yields no elements and even index 0 fails. One half-filled range therefore stops the user from opening a whole saved search, even if its other criteria are fine.

Several fixes are possible, and I reject the obvious alternatives:
- Changing `getValues` to split with a negative limit would keep trailing empties. But IN also uses `getValues`, so a value like `a_;_` would gain an extra empty array item. That changes the IN output, which I don't want.
- Rejecting the stored search would keep the current failure, only with a nicer message.

Instead I add a small private helper. It returns the part at a given index, or an empty string when the split has fewer parts. The BETWEEN branch reads its lower and upper bounds through that helper. The output keeps its shape: lower bound, lower bound again, upper bound, with a missing bound written as `""`. That matches how the other operators already pad unused positions with an empty string. The page then shows the range with the blank bound for the user to complete. IN and all other operators are untouched, and the raw value, operator, type and bean position that follow are written exactly as before.

Examples of the new behaviour:
- `1_;_9` still gives `"1", "1", "9"`.
- `1_;_` currently throws and fails the request; it will give `"1", "1", ""`.
- `5`, with no separator, currently throws at index 1; it will give `"5", "5", ""`.
- `_;_` currently throws at index 0; it will give `"", "", ""`.

In each case the trailing raw-value argument still carries the stored string unchanged.

A null stored value is a separate problem and I leave it alone. `getValues` would still throw on it, as would the later escaping of the raw value. Both are still caught as FAILURE, as today.

The comment above the BETWEEN branch has to change, because it documents the index error as expected behaviour. The helper needs a short Javadoc explaining why trailing empty parts can be missing.

A test should reload a stored BETWEEN search with the values `1_;_`, `5` and `_;_`. It should check that the forward is SUCCESS and that `storedSearchJS` holds the padded arguments. A further case should confirm that `1_;_9` and any IN value produce exactly the same script text as before.

@@ -133,12 +133,15 @@
 							{
 								// For BETWEEN the value is split on _;_ and the first part is
 								// written twice and the second once; for example 1_;_9 gives "1",
-								// "1", "9". A value without the separator has no second part, and
-								// the index error is caught below as FAILURE.
+								// "1", "9". A bound that is missing, as in 1_;_ or in a value
+								// without the separator, is written as an empty string, so the
+								// search still loads and the range can be completed on the page.
 								String[] splitted_between = getValues(l_svalue);
-								l_jsScripts.append("\"").append(escapeJavaScript(splitted_between[0])).append("\", ");
-								l_jsScripts.append("\"").append(escapeJavaScript(splitted_between[0])).append("\", ");
-								l_jsScripts.append("\"").append(escapeJavaScript(splitted_between[1])).append("\", ");
+								String l_lower = getValue(splitted_between, 0);
+								String l_upper = getValue(splitted_between, 1);
+								l_jsScripts.append("\"").append(escapeJavaScript(l_lower)).append("\", ");
+								l_jsScripts.append("\"").append(escapeJavaScript(l_lower)).append("\", ");
+								l_jsScripts.append("\"").append(escapeJavaScript(l_upper)).append("\", ");
 							}
 							else
 							{
@@ -201,4 +204,14 @@
 	{
 		return in.split("_;_");
 	}
+
+	/**
+	 * Returns the part at the given index of a value split by getValues, or an empty string when
+	 * there are fewer parts. Trailing empty parts are dropped by the split, so 1_;_ gives only one
+	 * part and _;_ gives none.
+	 */
+	private String getValue(String[] parts, int index)
+	{
+		return (index < parts.length) ? parts[index] : "";
+	}
 }
